On the nickname screen, the only way to send the new name is the 完成 label in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, because confirming from the keyboard submits nothing. Let the keyboard's done key, and Enter on a physical keyboard, submit the nickname with the same checks and messages as 完成. Since Enter then confirms, the field should take a single line and no longer accept typed line breaks. Tapping 完成 must keep working exactly as it does now.

The nickname is submitted from one place today: the `R.id.rightBarL` case of the click handler. That case holds the whole decision inline. Empty text gives one toast, text whose trimmed length is under two gives another, and anything else goes to `goinitdata`. In `onCreate`, after the binding, only the two title bar texts are set, and nothing there ties the keyboard to this step. What the key does today therefore depends on the layout: it probably either closes the keyboard or inserts a line break. For a form with one field, that is an awkward gap.

The listener belongs in `onCreate`, after `ButterKnife.bind(this)`, because `etNewcode` is only usable once binding has run. The checks have to be shared between the two routes, so I move them out of the switch into a private `submitNickname` and call it from both. Copying the branches into the listener would let the two drift apart. Calling `performClick()` on the bar area would avoid the move, but it would make a keyboard action pretend to be a tap, with click sound and whatever else hangs on the click. A named method says what is meant.

Registering a listener alone is not reliable. If the layout leaves the field multi-line, the soft keyboard offers a line break where the done key should be, and the done action may never arrive. So I call `setSingleLine(true)` and then set the IME option to `IME_ACTION_DONE`. The visible consequence is that a line break can no longer be typed into the nickname, which suits a nickname and is stated in the request. If the layout already declares a single line, the call is harmless. `setImeOptions` does replace any options the layout sets on this field, so the layout is worth a quick look.

A physical Enter key takes a different path. Android reports it to the editor listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each auto-repeat while it is held, and once for the release if the press was consumed. Submitting on every call would post the name at least twice per keystroke. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for all of these events so that the release does not go on to move focus. Any other action id returns false and keeps the platform's default handling.

Take "ab" typed and then the done key. Under the present lines no code here reacts to the key, so `goinitdata` is not called until 完成 is tapped. Under the new ones the listener receives `IME_ACTION_DONE`, the trimmed length is 2, and `goinitdata("ab")` runs. With "  a " the raw text is not empty but the trimmed length is 1, so the key now shows 您输入的昵称长度过短, the same as a tap. An empty field shows 请输入您的昵称.

Returning true for the done action also means the platform does not hide the keyboard by itself. I want that: after a rejected name the user is still in the field and can go on typing.

I leave repeated submission alone. Two quick taps on 完成 already reach `goinitdata` twice, since nothing in that branch prevents it, and two separate presses of the key will do likewise. Blocking that would alter the tap as well, which must stay as it is. `SettingActivity` opens this screen with a plain intent naming the class, and that needs no adjustment. The class comment describes only the tap as the trigger, so it has to mention the keyboard too.

A test should send `IME_ACTION_DONE` to the field with empty text, "  a " and "ab", and expect the two toasts and one request respectively. It should also feed the listener an Enter press, a repeat and a release, and expect a single submission. A tap on the right area with the same three inputs should give the same results as the done key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname using a title bar, with a back area and a "完成" action, and
- * one text field. Tapping the right area validates the text and, if it passes, posts it with the
- * stored token to UrlConfig.USER_SAVENAME. The reply's result code decides what happens next:
+ * one text field. Tapping the right area, or confirming from the keyboard, validates the text and,
+ * if it passes, posts it with the stored token to UrlConfig.USER_SAVENAME. The reply's result code
+ * decides what happens next:
  * broadcast two refresh actions and close, hand off to login, or show the server's info message.
  * Tapping the left area just finishes, and all views come from ButterKnife binding in onCreate.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,27 @@
         ButterKnife.bind(this);
         barTitle.setText("修改昵称");
         rightBarText.setText("完成");
+        // A nickname is one line, so the enter key confirms it instead of breaking the line.
+        etNewcode.setSingleLine(true);
+        etNewcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A physical enter key arrives as IME_NULL for press, repeats and release. All
+                // are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,19 +115,24 @@
                 this.finish();
                 break;
             case R.id.rightBarL:
-                // The checks run in order: empty raw text first, then trimmed length under two.
-                // For example, "  a " is not empty but trims to "a" of length 1, so it gets the
-                // too-short message, while "ab" passes.
-                if (TextUtils.isEmpty(etNewcode.getText().toString())) {
-                    Toast.makeText(this,"请输入您的昵称",Toast.LENGTH_SHORT).show();
-                } else if (etNewcode.getText().toString().trim().length()<2) {
-                    Toast.makeText(this,"您输入的昵称长度过短",Toast.LENGTH_SHORT).show();
-                } else {
-                    goinitdata(etNewcode.getText().toString());
-                }
+                submitNickname();
                 break;
         }
     }
+
+    private void submitNickname() {
+        // The checks run in order: empty raw text first, then trimmed length under two.
+        // For example, "  a " is not empty but trims to "a" of length 1, so it gets the
+        // too-short message, while "ab" passes.
+        if (TextUtils.isEmpty(etNewcode.getText().toString())) {
+            Toast.makeText(this,"请输入您的昵称",Toast.LENGTH_SHORT).show();
+        } else if (etNewcode.getText().toString().trim().length()<2) {
+            Toast.makeText(this,"您输入的昵称长度过短",Toast.LENGTH_SHORT).show();
+        } else {
+            goinitdata(etNewcode.getText().toString());
+        }
+    }
+
     private void goinitdata(String nickname) {
 
         Map<String, Object> map = new HashMap<String, Object>();
